The chat room screen tells screen reader users too little. The activity title is blanked when the toolbar is set up and never filled in, so the window has no name of its own even after the channel title appears. The error overlay and the chat info tooltip turn visible without any announcement, and while the error is up the chat beneath it can still be explored. The window should carry the channel name, both views should be announced as they appear, and the chat should be skipped while the error shows. Sighted users should see the same screen as today.

The screen draws its heading in its own text view. `setupToolbar` sets the activity title to an empty string so that the support action bar does not draw a second heading, and `showChannel` then writes the channel title into `tvToolbarTitle` only. The empty string does its visual job, but the activity title also names the window for accessibility services. Blanking it removes that name for the whole life of the screen.

The two views that appear on their own have a similar gap. `showErrorOverlay` and `showChatInfoTooltip` do nothing but set visibility to `View.VISIBLE`. A sighted user notices that at once. A screen reader user hears nothing unless the view is marked as a live region, and these methods do not mark it. The layout could in principle do so, which is worth checking, but setting the same value twice would be harmless.

For the title, I want to stop the action bar from drawing it rather than empty it. `setDisplayShowTitleEnabled(false)` says exactly that, and it leaves the activity title free to hold a real value. Until the channel is known, the activity keeps its default label, and then `showChannel` assigns `channelTitle` to both `tvToolbarTitle.text` and `title`. Assigning the title while keeping the present setup would not do, because the action bar would draw the name next to the text view. Code that reads the activity title will now get the label or the channel name instead of an empty string.

For the announcements, I prefer a polite live region to `announceForAccessibility`. That method needs a text, and this activity does not hold the wording of the overlay or the tooltip, so I would be duplicating strings that belong to those views. With a live region, the screen reader takes the content from the view itself. Polite is the right level, since neither message justifies cutting off speech. Both methods need the same two steps, so one small private helper can set the live region and then the visibility. The order matters: the region has to be in place before the visibility change that should trigger the announcement.

The error overlay needs one more thing. Hiding something visually behind another view does not remove it from the accessibility tree, so swiping can still land on messages in `chat_fragment_container`. While the overlay is up, I set that container to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `hideErrorOverlay` puts it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Making the container invisible would have the same effect for screen readers, but it could change what sighted users see around the overlay. The flag sits on the container and not on the fragment's view, so it still holds if the fragment is replaced while the error is showing.

Take a channel titled "Sunset Jazz Night". Today, after `showChannel`, `tvToolbarTitle` reads "Sunset Jazz Night" and the activity title is "". With the new lines both read "Sunset Jazz Night", and the toolbar still draws the name once. If `showErrorOverlay` is then called, today only the overlay's visibility changes. With the new lines the overlay also becomes a polite live region and the chat container leaves the accessibility tree until `hideErrorOverlay` runs.

A few cases need care. A retry that fails again hides and shows the overlay, and that second appearance is a new visibility change, so it can be announced again. Calling `hideErrorOverlay` when no error was shown only sets the container to the default value, which is harmless unless the layout chooses another one, and that should be checked. `tTChatInfo` is accessed with a safe call today, so I keep that tolerance when handing it to the helper.

The existing Robolectric tests already start this activity with a channel URL and a source, so new assertions can follow that setup. They should pin down that the activity title equals the channel title after `showChannel` while the toolbar's own title stays empty. They should also check the live region mode of the overlay and the tooltip once shown, and the container's accessibility importance after showing and after hiding the error. The spoken result itself still needs a manual pass with TalkBack.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.jalverex.fever.R
 import analytics.SourceName as EventSource
 import com.jalverex.fever.chat.presenter.ChatPresenter
@@ -99,9 +100,9 @@
     supportActionBar?.run {
       setDisplayHomeAsUpEnabled(true)
       setHomeButtonEnabled(true)
-      // Clears the built-in title; showChannel writes the channel title into tvToolbarTitle
-      // instead.
-      this@ChatActivity.title = ""
+      // tvToolbarTitle shows the channel title, so the action bar must not draw one as well. The
+      // activity title still names the window for screen readers; showChannel fills it in.
+      setDisplayShowTitleEnabled(false)
     }
   }
 
@@ -149,11 +150,13 @@
   }
 
   override fun showErrorOverlay() {
-    ecErrorOverlay.visibility = View.VISIBLE
+    setChatReachableByScreenReader(false)
+    showWithAnnouncement(ecErrorOverlay)
   }
 
   override fun hideErrorOverlay() {
     ecErrorOverlay.visibility = View.GONE
+    setChatReachableByScreenReader(true)
   }
 
   override fun loadChannelImage(imageUrl: String) {
@@ -171,10 +174,12 @@
   override fun showChannel(channelUrl: String, channelTitle: String) {
     showChatFragment(channelUrl)
     tvToolbarTitle.text = channelTitle
+    // Not drawn by the action bar, but read by screen readers as the name of this window
+    title = channelTitle
   }
 
   override fun showChatInfoTooltip() {
-    tTChatInfo?.visibility = View.VISIBLE
+    tTChatInfo?.let { showWithAnnouncement(it) }
   }
 
   // Does nothing until onCreateOptionsMenu has stored infoMenuItem. The presenter is told
@@ -233,6 +238,27 @@
   }
 
   // ------------------------- Private Methods -------------
+
+  // Makes the view visible and lets screen readers speak its content. The live region has to be set
+  // first, since the visibility change is what triggers the announcement.
+  private fun showWithAnnouncement(view: View) {
+    ViewCompat.setAccessibilityLiveRegion(
+      view,
+      ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+    )
+    view.visibility = View.VISIBLE
+  }
+
+  // The chat stays in place beneath the error overlay, so screen readers have to be told to skip it
+  // while the overlay is up.
+  private fun setChatReachableByScreenReader(reachable: Boolean) {
+    val chatContainer = findViewById<View>(R.id.chat_fragment_container)
+    chatContainer.importantForAccessibility = if (reachable) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+  }
 
   private fun showChatFragment(channelUrl: String) {
     // Reuses a fragment already registered under the tag, as after recreation, and builds a new
